The mosaic tests only ever mask a single plate or a single detection, yet both entry points take a whole array or list, and real frames often hold several plates or faces. Nothing checks that every box in the input is masked, that the pixels between neighbouring boxes stay untouched, or that the result keeps the input's height as well as its width. Multi-box coverage is wanted, with failures that say which box was under-masked, so a regression that handles only the first entry cannot slip through.

Today the test class builds a 120x120 picture in which every pixel has its own colour. It hands one `Plate` to `drawMosaicsByLPR` or a one-element list of `DetResult` to `drawMosaicsByDet`, then calls `assertMasked` with one `Rect`. That helper walks the whole picture. Any change outside the rectangle fails at once with a message naming the pixel. Changes inside are summed and must exceed nine tenths of the box area.

Both processor methods take a collection, an array of plates and a list of detections, so the code under test is clearly meant to handle many boxes per frame. The tests never exercise that. A processor that masked only the first plate, or stopped after the first detection, would still pass every case. The same holds for one that smeared a block across the gap between two adjacent boxes. That is the gap I want to close.

The helper cannot serve as it stands, because it knows only one rectangle. If I passed it the union of two boxes, the unmasked space between them would count as "inside" and any bleed there would go unnoticed. If I called it once per box, each call would flag the other box's masked pixels as changed outside and fail. So the helper has to accept several rectangles. A pixel inside any of them counts toward that box, and a pixel outside all of them must be unchanged.

The threshold must also hold per box rather than over the total. With two 45x30 plate boxes, one sum over both would need more than 2430 of 2700 changed pixels. A processor that fully masked the first box and left the second alone would change about 1350 and fail. But if one box were masked fully and the other only 1100 of 1350, the sum of roughly 2450 would pass while the second box was clearly under-masked. Keeping one counter per box makes each box clear its own 1215 mark, so that split fails as it should.

I make the parameter varargs: `Rect... boxes`. The two existing calls pass a single `Rect` and compile unchanged with the same meaning, so the single-box tests keep their exact checks. I keep an `int` counter per box. I assign each pixel to the first box that contains it. That is only correct if the boxes do not overlap, and I say so in the javadoc so nobody later feeds it overlapping rectangles and gets a double-count surprise. The final assertion loops over the boxes and now carries a message with the box's short string and its count. The old bare `assertTrue` gave no hint about which box or how far short it fell. With two boxes that hint matters.

To keep the new cases short I add two small factories, `plate(x1, y1, x2, y2)` and `detection(x1, y1, x2, y2)`. They call the same setters the existing tests already call, with the same integer arguments. I leave the two existing tests as they are so their step-by-step comments about exclusive edges still stand where they are.

For plates I reuse the known-good 45x30 shape, since the existing comment notes that blocks of 15 fit it exactly. I do not want a new box size to bring in a block-rounding question that this test is not about. The first plate is the existing one, x 15..59 and y 30..59. The second sits at x 60..104 and y 75..104. Its left edge starts exactly where the first box's exclusive right edge ends, but the two boxes are vertically apart. The rows 60..74 between them must stay unchanged, and the corner contact checks that neither box spills into the other's columns. I also assert the height is 120 alongside the existing width check, because a mosaic that cropped or padded rows would otherwise go unnoticed.

For detections I reuse the 45x60 shape of the existing face box, which is again a multiple of 15 both ways. I place one box at x 5..49 and the other at the existing x 60..104, both at y 45..104. That leaves a ten-column strip, x 50..59, between them. Every pixel in that strip must come out identical. It is exactly where a block rounded outward from either box would land. Each box must change more than 2430 of its 2700 pixels.

Here is a concrete run under the new helper. Suppose `drawMosaicsByDet` masked only the first list entry. The pixel (70, 50) lies inside the second rectangle, so it counts toward box two rather than failing as outside. Box two then reports a count near zero, and the message reads "box [60,45][105,105] changed only 0 pixels", which points straight at the dropped entry. Under the old single-box helper I could not express this case at all. Given only the second box, it would instead fail on the first box's masked pixels as "outside pixel 5,45 changed", which blames the wrong thing.

The other edge case to consider is a processor that handles every box but mutates the input bitmap in place. In that case `before` and `after` would compare equal and every count would be zero. Since the existing tests already assume a distinct result, the new cases inherit that assumption and do not need to assert it separately. I also do not test boxes touching the picture border or zero-sized boxes here. How the processor clips those is probably a separate decision that still has to be checked, and guessing its behaviour would make the test encode an assumption rather than a requirement.

The header comment and the helper's javadoc describe a single box. I update both to speak of each box and of changes between boxes, so the text matches what the class now checks.

@@ -1,7 +1,7 @@
 /*
- * Masks a plate box and a detection box with MosaicProcessor and checks pixel by pixel that the
- * box changed and nothing outside it did. The picture gives each pixel a different colour, so any
- * replaced value shows up as a change.
+ * Masks plate boxes and detection boxes with MosaicProcessor, one or several at a time, and checks
+ * pixel by pixel that every box changed and nothing outside the boxes did, not even between them.
+ * The picture gives each pixel a different colour, so any replaced value shows up as a change.
  */
 package com.zenvotec.truckcamera.util;
 
@@ -40,24 +40,55 @@
         return bitmap;
     }
 
-    /** Nearly all pixels inside the box change (a block keeps its centre pixel), none outside. */
-    private static void assertMasked(Bitmap before, Bitmap after, Rect box) {
-        // Changes inside the box are only counted, while any change outside fails at once and
-        // names the pixel.
-        int changedInside = 0;
+    private static Plate plate(int x1, int y1, int x2, int y2) {
+        Plate plate = new Plate();
+        plate.setX1(x1);
+        plate.setY1(y1);
+        plate.setX2(x2);
+        plate.setY2(y2);
+        return plate;
+    }
+
+    private static DetResult detection(int x1, int y1, int x2, int y2) {
+        DetResult result = new DetResult();
+        result.setX1(x1);
+        result.setY1(y1);
+        result.setX2(x2);
+        result.setY2(y2);
+        return result;
+    }
+
+    /**
+     * Nearly all pixels inside each box change (a block keeps its centre pixel), none outside all
+     * of them. The boxes must not overlap, since each pixel is counted for the first box holding it.
+     */
+    private static void assertMasked(Bitmap before, Bitmap after, Rect... boxes) {
+        // Changes inside a box are only counted, per box, while any change outside every box
+        // fails at once and names the pixel.
+        int[] changedInside = new int[boxes.length];
         for (int y = 0; y < 120; y++) {
             for (int x = 0; x < 120; x++) {
                 boolean changed = before.getPixel(x, y) != after.getPixel(x, y);
-                if (box.contains(x, y)) {
-                    changedInside += changed ? 1 : 0;
+                int owner = -1;
+                for (int i = 0; i < boxes.length && owner < 0; i++) {
+                    if (boxes[i].contains(x, y)) {
+                        owner = i;
+                    }
+                }
+                if (owner >= 0) {
+                    changedInside[owner] += changed ? 1 : 0;
                 } else {
                     assertTrue("outside pixel " + x + "," + y + " changed", !changed);
                 }
             }
         }
-        // More than 90% of the box must change; for the 45x30 plate box that is more than 1215 of
+        // More than 90% of each box must change; for a 45x30 plate box that is more than 1215 of
         // 1350 pixels.
-        assertTrue(changedInside > box.width() * box.height() * 9 / 10);
+        for (int i = 0; i < boxes.length; i++) {
+            Rect box = boxes[i];
+            assertTrue("box " + box.toShortString() + " changed only " + changedInside[i] + " pixels",
+                    changedInside[i] > box.width() * box.height() * 9 / 10);
+        }
     }
 
     @Test
@@ -80,6 +111,20 @@
     }
 
     @Test
+    public void masksEveryPlateBox() {
+        // Two 45x30 plates: the second starts at x 60, where the first's exclusive right edge
+        // ends, and lies below it, so rows 60..74 between them must stay as they were.
+        Plate[] plates = {plate(15, 30, 60, 60), plate(60, 75, 105, 105)};
+        Bitmap before = picture();
+
+        Bitmap after = MosaicProcessor.drawMosaicsByLPR(plates, before);
+
+        assertEquals(120, after.getWidth());
+        assertEquals(120, after.getHeight());
+        assertMasked(before, after, new Rect(15, 30, 60, 60), new Rect(60, 75, 105, 105));
+    }
+
+    @Test
     public void masksTheDetectionBox() {
         // A box 45 wide and 60 tall, 2700 pixels, so more than 2430 must change.
         DetResult face = new DetResult();
@@ -95,4 +140,20 @@
 
         assertMasked(before, after, new Rect(60, 45, 105, 105));
     }
+
+    @Test
+    public void masksEveryDetectionBox() {
+        // Two 45x60 boxes side by side with the columns 50..59 between them, which must not
+        // change; each box needs more than 2430 of its 2700 pixels changed.
+        ArrayList<DetResult> results = new ArrayList<>();
+        results.add(detection(5, 45, 50, 105));
+        results.add(detection(60, 45, 105, 105));
+        Bitmap before = picture();
+
+        Bitmap after = MosaicProcessor.drawMosaicsByDet(results, before);
+
+        assertEquals(120, after.getWidth());
+        assertEquals(120, after.getHeight());
+        assertMasked(before, after, new Rect(5, 45, 50, 105), new Rect(60, 45, 105, 105));
+    }
 }
